Cache keys for two image requests that match in every compared field still come out unequal when each request carries its own, equal size resolver. Such requests should count as the same key, so that rebuilding an identical request does not look like a new image.

When both keys hold an ImageRequest, equals goes through a fixed list of fields. Half of the object fields, such as data, transformations and parameters, are compared by value, but sizeResolver is compared with ==. That suits a field whose values are shared constants, as scale, precision and the three cache policies probably are. A size resolver is more likely an object made along with the request, perhaps wrapping a concrete size, so two requests built the same way can hold distinct but equal resolvers. NoticeCardContent builds a CacheKey3 from an imageRequest and an imageLoader, so a request that is rebuilt with the same settings is a realistic input there.

Take two requests that agree on everything else, with resolvers a and b where a.equals(b) is true but a and b are different objects. Today the sizeResolver term is false, so keysEqual is false and the keys differ. With a value comparison the term is true, keysEqual is true, and the result rests on the config comparison. If a and b describe different sizes and their equals says so, keysEqual is false both before and after.

I use ObjectEquality.areEqual rather than calling equals on the resolver directly. The same condition already uses it for context, memoryCacheKey and headers, and == accepts two null resolvers today, which areEqual should probably keep accepting. I leave scale, precision and the cache policies on ==, since nothing here suggests they have distinct equal instances. Delegating to the request's own equals would be wrong, because the class comment says the key deliberately avoids it. The condition is one very long line, so I wrap it while keeping the order of its terms, and I correct the comment that lists sizeResolver among the reference comparisons.

A resolver type that does not override equals still compares by identity, so it behaves as before. Equal keys must also hash alike, and hashCode already takes the resolver's own hash. A test should pin down that separate but equal resolvers give equal keys with equal hashes, that unequal resolvers give unequal keys, and that a differing precision still separates two keys.

@@ -1,9 +1,10 @@
 /*
  * Serves as a map key combining a request key with an ImageLoader config. equals and hashCode
  * treat an ImageRequest key specially, comparing and hashing a fixed list of its fields rather
- * than calling the request's own equals or hashCode. Any other key uses ObjectEquality.areEqual
- * and its own hashCode. source takes no part in either method, so two keys differing only in
- * source are equal.
+ * than calling the request's own equals or hashCode. A request's sizeResolver counts by value, so
+ * requests built separately with equal resolvers can give equal keys. Any other key uses
+ * ObjectEquality.areEqual and its own hashCode. source takes no part in either method, so two
+ * keys differing only in source are equal.
  */
 package unnamed;
 
@@ -39,9 +40,17 @@
                 ImageRequest imageRequest = (ImageRequest) ownKey;
                 Context context = imageRequest.context;
                 ImageRequest imageRequest2 = (ImageRequest) otherKey;
-                // scale, the three cache policies, sizeResolver and precision are compared by
-                // reference with ==; the other fields use equals or ObjectEquality.areEqual.
-                keysEqual = ObjectEquality.areEqual(context, imageRequest2.context) && imageRequest.data.equals(imageRequest2.data) && imageRequest.scale == imageRequest2.scale && ObjectEquality.areEqual(imageRequest.memoryCacheKey, imageRequest2.memoryCacheKey) && ObjectEquality.areEqual(imageRequest.headers, imageRequest2.headers) && imageRequest.allowHardware == imageRequest2.allowHardware && imageRequest.allowRgb565 == imageRequest2.allowRgb565 && imageRequest.premultipliedAlpha == imageRequest2.premultipliedAlpha && imageRequest.allowConversionToBitmap == imageRequest2.allowConversionToBitmap && imageRequest.memoryCachePolicy == imageRequest2.memoryCachePolicy && imageRequest.diskCachePolicy == imageRequest2.diskCachePolicy && imageRequest.networkCachePolicy == imageRequest2.networkCachePolicy && imageRequest.transformations.equals(imageRequest2.transformations) && imageRequest.sizeResolver == imageRequest2.sizeResolver && imageRequest.precision == imageRequest2.precision && imageRequest.parameters.equals(imageRequest2.parameters);
+                // scale, the three cache policies, precision and the boolean flags are compared with
+                // ==; the other fields use equals or ObjectEquality.areEqual. That includes
+                // sizeResolver, as separately built requests can hold distinct but equal resolvers.
+                keysEqual = ObjectEquality.areEqual(context, imageRequest2.context) && imageRequest.data.equals(imageRequest2.data)
+                        && imageRequest.scale == imageRequest2.scale && ObjectEquality.areEqual(imageRequest.memoryCacheKey, imageRequest2.memoryCacheKey)
+                        && ObjectEquality.areEqual(imageRequest.headers, imageRequest2.headers) && imageRequest.allowHardware == imageRequest2.allowHardware
+                        && imageRequest.allowRgb565 == imageRequest2.allowRgb565 && imageRequest.premultipliedAlpha == imageRequest2.premultipliedAlpha
+                        && imageRequest.allowConversionToBitmap == imageRequest2.allowConversionToBitmap && imageRequest.memoryCachePolicy == imageRequest2.memoryCachePolicy
+                        && imageRequest.diskCachePolicy == imageRequest2.diskCachePolicy && imageRequest.networkCachePolicy == imageRequest2.networkCachePolicy
+                        && imageRequest.transformations.equals(imageRequest2.transformations) && ObjectEquality.areEqual(imageRequest.sizeResolver, imageRequest2.sizeResolver)
+                        && imageRequest.precision == imageRequest2.precision && imageRequest.parameters.equals(imageRequest2.parameters);
             } else {
                 keysEqual = ObjectEquality.areEqual(ownKey, otherKey);
             }
